Once a user denies storage access and also picks "don't ask again", this onboarding screen becomes a dead end. Each tap on the card asks the system again, the system answers "denied" at once without showing a dialog, and the user stays stuck with no way forward. The screen needs a way out. When access has been denied for good, tapping the card should take the user to this app's system settings page, where they can grant it by hand. When they come back with access granted, onboarding should carry on as if they had granted it in the dialog.

Today the card's click listener always calls showStoragePermissionDialog, which calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_STORAGE. In onRequestPermissionsResult only a grant does anything: it starts FirstMainActivity and finishes. A denial falls through to break and leaves nothing behind. That is fine after an ordinary denial, because the next tap shows the dialog again. After a permanent denial, though, the platform stops showing the dialog and returns PERMISSION_DENIED straight away. From then on every tap does nothing the user can see, and onboarding cannot finish.

The usual signal for a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale. It returns false once the user has chosen "don't ask again". It also returns false before the first request, so I only read it right after a denial arrives in onRequestPermissionsResult. At that point true means the user can still be asked and false means they cannot. I store the answer in a new field, mPermanentlyDenied. I only read it when grantResults is non-empty, so a cancelled request, which arrives with an empty array, is not mistaken for a permanent denial. I mend the comment above the check to say so.

I considered opening the settings page straight from onRequestPermissionsResult as soon as a permanent denial arrives. I rejected that for two reasons. Jumping the user out of the app the moment they say no feels hostile. It would also start an unexpected activity during the denial callback, which the onboarding test drives directly with a denied result before a granted one. Instead, the card's click listener checks the flag. If it is set, the tap goes to a new openAppSettings. If it is not, the tap calls showStoragePermissionDialog as before. openAppSettings starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. I leave showStoragePermissionDialog itself unchanged, because it is public and other code may call it expecting a real request.

Coming back from settings has to move onboarding forward, or the user would be dropped back on the same card. I add onResume, calling super.onResume first. It checks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, which matches the fact that the result handler only looks at grantResults[0]. It needs an import for androidx.core.content.ContextCompat, from the same core library that already supplies ActivityCompat. I only run this check when a second field, mOpenedSettings, shows that we really left for settings, and I clear that field first. So a normal launch, or a resume after the in-app dialog, behaves exactly as it does now. That keeps the test's create-click-deny-grant flow seeing the same behaviour, and there is no double start when the dialog's grant has already finished the screen.

Both the grant path and the return-from-settings path now start FirstMainActivity and finish. I pull that into a private openFirstMainActivity and move the existing comment about finish and the back stack with it, so the two paths cannot drift apart.

Here are two cases. First, a user denies once without ticking the box. shouldShowRequestPermissionRationale returns true, mPermanentlyDenied is false, and the next tap shows the dialog again, as it does today. Second, a user denies with "don't ask again". Today the next tap calls requestPermissions, an immediate denial comes back, and nothing happens. Under the new code the flag is true, so the tap opens the app details page. If the user turns storage on there and returns, onResume sees PERMISSION_GRANTED and moves on to FirstMainActivity. If they return without granting, mOpenedSettings is cleared, the flag is still true, and the next tap opens settings again.

One edge is a user who grants access in settings, comes back, and is moved forward. That is handled. Another is a user who revokes access from outside the app while on this screen. mPermanentlyDenied might then be stale, but the tap still lands on a page where they can fix it, so it is harmless. The fields are not saved across process death, which only costs one extra silent request before the flag is set again.

A test should pin down several things. A denied result with the rationale reported as false makes the next tap start an intent with the application-details settings action for this package. A denied result with the rationale true makes the next tap issue another permission request. Resuming after settings with the permission granted starts FirstMainActivity and finishes. The existing denied-then-granted sequence keeps its outcome.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,14 @@
      * Request code that onRequestPermissionsResult matches to recognise this screen's request.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Set after a denial that the system will no longer ask about; taps then open the app settings.
+     */
+    private boolean mPermanentlyDenied = false;
+    /**
+     * Set while the user is away on the app settings page, so onResume knows to re-check access.
+     */
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: move on if the user granted access there.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openFirstMainActivity();
+            }
+        }
+    }
+
     public void initViews() {
         this.hideToolbar();
 
@@ -52,7 +76,11 @@
         layoutEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStoragePermissionDialog();
+                if (mPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    showStoragePermissionDialog();
+                }
             }
         });
     }
@@ -65,18 +93,37 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mOpenedSettings = true;
+        startActivity(intent);
+    }
+
+    private void openFirstMainActivity() {
+        startActivity(new Intent(mContext, FirstMainActivity.class));
+        // finish drops this screen from the back stack, so pressing back from
+        // FirstMainActivity does not return here.
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE:
                 // Only the first result, for READ_EXTERNAL_STORAGE, is checked; an empty array, as
-                // when the request is cancelled, counts as not granted.
+                // when the request is cancelled, counts as not granted and not as a permanent denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(mContext, FirstMainActivity.class));
-                    // finish drops this screen from the back stack, so pressing back from
-                    // FirstMainActivity does not return here.
-                    finish();
+                    openFirstMainActivity();
+                } else if (grantResults.length > 0) {
+                    // After "don't ask again" the system offers no rationale and further requests fail
+                    // silently, so the next tap sends the user to the app settings instead.
+                    mPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
         }
